The helpers that edit separated lists lose the order of the list. Adding an element, removing one, dropping repeats or enumerating gives the elements back in an arbitrary order, so a list whose order carries meaning cannot safely go through them. They also only understand commas, although getList already reads a list with any separator.

Elements should keep the order in which they first appear, with a newly added one at the end. Adding, removing, dropping repeats, enumerating and writing out a Set should also accept the caller's separator. Existing calls keep working with commas, and only the element order of their results changes.

The editing helpers all work the same way today. addList and removeList turn the list into a Hashtable through getHash, change one key, and write the table back with getString. trim does the same round trip with no change in the middle, and enumerate hands out the keys of that table directly. The table is a cheap way to get rid of repeats, but it has no notion of position, so whatever order the caller wrote is gone as soon as the list is parsed.

A small input shows it. For trim("a,b,c") the three keys hash to 97, 98 and 99, which land in buckets 9, 10 and 0 of a default table of 11. The usual Hashtable enumeration walks the buckets from the top, so the result is "b,a,c". Nothing was redundant, yet the list comes back rearranged. With the new lines the same call gives "a,b,c".

Adding behaves no better. addList("d", "a,b,c") puts "d" in bucket 1, and the result reads "b,a,d,c", with the new element in the middle. Under the new lines it is "a,b,c,d". removeList("c,b,a", "b") gives "a,c" today and will give "c,a". For any list of preferences or fallbacks, that is the difference between a correct value and a wrong one.

The second gap is the separator. getHash tokenizes on a literal comma and the Set version of getString writes a literal comma. A list such as "a;b" is therefore one element to these helpers: addList("c", "a;b") produces "a;b,c", a list with two kinds of separator, and removeList("a;b", "b") finds nothing to remove and returns "a;b". getList already takes a separator, so a caller can read such a list but has no matching way to edit it.

I treat the two as one piece of work because they have one cause: parsing and writing are fixed to a comma and a hash table. What is needed is a parse step that keeps order and takes a separator, and a write step that takes the same separator. Every editing helper can then sit on that pair.

For the parse step a LinkedHashSet fits exactly. It drops repeats as the table does, and it iterates in the order of first insertion. Adding an element that is already present leaves it where it was, so addList("a", "a,b") stays "a,b" and does not move "a" to the back. An ArrayList with a contains check would also work, but it scans the list for every element and restates by hand what the set guarantees.

I considered changing getHash itself to return something ordered. Its declared type is Hashtable and it is public, so callers may hold the result as one, and a subclass of Hashtable that remembers order would be a lot of machinery for little. It keeps its type and its contents. I only let it fill the table from the shared parse step, so the rules for splitting live in one place, and I say in its comment that the hash does not keep the order.

The write step already nearly exists as getString for a Set. It converts each element with an empty string and puts a comma between them. Giving that loop a separator parameter and letting the one-argument form pass "," is enough, and it is useful to callers who hold a Set and need a semicolon list. The one-argument form returns what it does today for any Set, because it runs the same loop with the same comma.

Each editing helper then gets a form with a separator as the last argument, and the existing form calls it with ",". I keep the argument order of the existing forms even though it is uneven: addList takes the element first, removeList takes the list first. Swapping either would compile silently and break callers, since everything is a String. What I can do is correct the comments, which describe delimStr as a delimiter string in both methods when it is the list in one and the element to remove in the other.

The small cases need to stay put. An empty or null list still makes addList return the string, an empty string still returns the list untouched, and removeList still returns null for null. enumerate keeps returning null for null. trim(null) fails with a NullPointerException today, since getString is handed a null table, and it fails the same way afterwards because the tokenizer rejects a null string. I see no reason to alter that here.

Whitespace also deserves a decision. The present tokens go into the table as they are, so "a, b" holds "a" and " b" with its blank. Trimming them would look tidy but would change what removeList matches and what trim counts as a repeat, so the shared parse step leaves elements as written. Similarly, addList treats its string as one element even if it contains the separator, exactly as it does now.

A separator of several characters has one trap. StringTokenizer takes each character as a delimiter on its own, while the write step puts the whole string between elements. trim("a; b; a", "; ") gives "a; b", which is what one hopes for, but an element with a blank inside would be cut in two under that separator. I stay with the tokenizer, which also skips empty elements as before, and state the behaviour in the comment of the parse step rather than leave it to be discovered.

On compatibility, CommonUtil extends NIOCommonUtil, so the new public forms are inherited there. A static method of the same name and parameters in that class would hide them, and one with a different return type would not compile, so this still has to be checked. The parse step is private and cannot clash. As for results, only the order differs, and code relying on the old order would have been relying on hash codes, so I think that is probably safe.

Tests should pin the order down with inputs the table is known to scramble: trim("a,b,c"), addList("d", "a,b,c") and removeList("c,b,a", "b"), along with enumerate("a,b,c") yielding a, b, c in turn. Next come repeats, where trim("b,a,b") must give "b,a", and an already present element keeping its place. For separators, addList("c", "a;b", ";") should give "a;b;c" and removeList("a;b", "b", ";") should give "a". A check on the null and empty cases completes it.

@@ -5,12 +5,14 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -26,60 +28,125 @@
     private static Logger logger = Logger.getLogger(NIOCommonUtil.class.getName());
 
     /**
-     * Adds a string to the delimiter separated list specified.
+     * Adds a string to the comma separated list specified.
+     * The elements of the list keep their order and a new string goes to the end.
      *
      * @param str           String to be added to the list.
-     * @param delimStr      Delimiter string.
-     *
-     * @return String       Delimiter separated list of strings with the string added to it
+     * @param delimStr      Comma separated list of strings.
+     *
+     * @return String       Comma separated list of strings with the string added to it
      */
     public static String addList( String str, String delimStr ) {
+        return addList(str, delimStr, ",");
+    }
+
+    /**
+     * Adds a string to the list specified, whose elements are separated by the given separator.
+     * The elements of the list keep their order and a new string goes to the end.
+     * A string which is already in the list stays at its place.
+     *
+     * @param str           String to be added to the list.
+     * @param delimStr      Separated list of strings.
+     * @param separator     Separator used in the list.
+     *
+     * @return String       Separated list of strings with the string added to it
+     */
+    public static String addList( String str, String delimStr, String separator ) {
         if ( isEmpty( delimStr ) ) {
             return str;
         }
         if ( isEmpty( str ) ) {
             return delimStr;
         }
-        Hashtable ht = getHash(delimStr);
-        ht.put(str+"","");
-        return getString(ht);
+        LinkedHashSet elements = getElements(delimStr, separator);
+        elements.add(str+"");
+        return getString(elements, separator);
     }
     
     /**
-     * Removes a string from the delimeter separated list
-     *
-     * @param str           List containing the strings.
-     * @param delimStr      Delimiter string.
-     *
-     * @return String       Delimiter separated list of strings with the string removed from it
+     * Removes a string from the comma separated list.
+     * The remaining elements keep their order.
+     *
+     * @param str           Comma separated list containing the strings.
+     * @param delimStr      String to be removed from the list.
+     *
+     * @return String       Comma separated list of strings with the string removed from it
      */
     public static String removeList( String str, String delimStr ) {
+        return removeList(str, delimStr, ",");
+    }
+
+    /**
+     * Removes a string from the list, whose elements are separated by the given separator.
+     * The remaining elements keep their order.
+     *
+     * @param str           Separated list containing the strings.
+     * @param delimStr      String to be removed from the list.
+     * @param separator     Separator used in the list.
+     *
+     * @return String       Separated list of strings with the string removed from it
+     */
+    public static String removeList( String str, String delimStr, String separator ) {
         if (str==null) {
             return str;
         }
-        Hashtable ht = getHash(str);
-        ht.remove(delimStr+"");
-        return getString(ht);
-    }
-
-    /**
-     * Enumerates the elements in a delimiter separated string.
-     *
-     * @param delimStr  String containing the lements separated by delimieters
+        LinkedHashSet elements = getElements(str, separator);
+        elements.remove(delimStr+"");
+        return getString(elements, separator);
+    }
+
+    /**
+     * Enumerates the elements in a comma separated string, in the order of the string.
+     * Repeated elements are enumerated once.
+     *
+     * @param delimStr  String containing the elements separated by commas
      *
      * @return Enumeration  object with the list of strings in delimStr.
      */
     public static Enumeration enumerate( String delimStr ) {
+        return enumerate(delimStr, ",");
+    }
+
+    /**
+     * Enumerates the elements in a string separated by the given separator, in the order
+     * of the string. Repeated elements are enumerated once.
+     *
+     * @param delimStr   String containing the elements separated by the separator
+     * @param separator  Separator used in the string.
+     *
+     * @return Enumeration  object with the list of strings in delimStr.
+     */
+    public static Enumeration enumerate( String delimStr, String separator ) {
         if (delimStr == null) {
             return null;
         }
-        return getHash(delimStr).keys();
+        return Collections.enumeration(getElements(delimStr, separator));
+    }
+
+    /**
+     * Returns the distinct elements of a separated list, in the order of their first
+     * appearance. The elements are not trimmed and empty ones are skipped.
+     * As in getList, each character of the separator separates on its own.
+     *
+     * @param delimStr   the separated list of elements.
+     * @param separator  the separator used in the list.
+     *
+     * @return the ordered set of elements.
+     */
+    private static LinkedHashSet getElements(String delimStr, String separator) {
+        LinkedHashSet elements = new LinkedHashSet();
+        StringTokenizer st = new StringTokenizer(delimStr, separator);
+        while ( st.hasMoreTokens()) {
+            elements.add(st.nextToken());
+        }
+        return elements;
     }
 
     /**
      * Return a Key Value Hash.
      * Here the keys and value are same. So while parsing, the
      * value elements are dummies.
+     * The hash does not keep the order of the elements in the list.
      *
      * @param delimStr  the delimiter separated list of elements.
      *
@@ -91,9 +158,9 @@
         }
 
         Hashtable ht = new Hashtable();
-        StringTokenizer st = new StringTokenizer(delimStr, ",");
-        while ( st.hasMoreTokens()) {
-            ht.put((st.nextToken())+"","");
+        Iterator it = getElements(delimStr, ",").iterator();
+        while ( it.hasNext()) {
+            ht.put(it.next(),"");
         }  
         return ht;
     }
@@ -210,6 +277,19 @@
     *@return string in  delimiter separated string list.
     */
     public static String getString(Set set){
+        return getString(set, ",");
+    }
+
+    /**
+    * Returns a string with the elements of the set separated by the given separator,
+    * in the iteration order of the set.
+    *
+    * @param set Set<String>
+    * @param separator the separator to be put between the elements.
+    *
+    * @return string in separated string list.
+    */
+    public static String getString(Set set, String separator){
         if(set.size() == 0){
             return "";
         }
@@ -219,7 +299,7 @@
             sb.append(it.next() + "");
         }
         while(it.hasNext()){
-            sb.append(",");
+            sb.append(separator);
             sb.append(it.next() + "");
         }
         return sb.toString();
@@ -319,13 +399,26 @@
     }
 
     /**
-     * Removes redundancies from a delimiter seperated string.
-     *
-     * @param delimStr delimiter seperated list of Strings
-     * @return a delimiter seperated list of strings that does not have any redundancies.
+     * Removes redundancies from a comma separated string.
+     * Each element stays at the place of its first appearance.
+     *
+     * @param delimStr comma separated list of Strings
+     * @return a comma separated list of strings that does not have any redundancies.
      */
     public static String trim(String delimStr) {
-        return getString(getHash(delimStr));
+        return trim(delimStr, ",");
+    }
+
+    /**
+     * Removes redundancies from a string separated by the given separator.
+     * Each element stays at the place of its first appearance.
+     *
+     * @param delimStr separated list of Strings
+     * @param separator the separator used in the list.
+     * @return a separated list of strings that does not have any redundancies.
+     */
+    public static String trim(String delimStr, String separator) {
+        return getString(getElements(delimStr, separator), separator);
     }
 
 
